When the text typed into the IP name filter matches nothing, the adapter goes on reporting the entries from the previous result, so its count and rows contradict the filter. A filter with no matches should leave the adapter empty, so stale addresses are never offered.

In publishResults the shown list, items, is only replaced when the filter result is non-null and has at least one entry. With no matches the adapter calls notifyDataSetInvalidated and leaves items alone. Observers are told the data is no longer valid, yet getCount, getItem and getView still read the list of the previous result. Take entries named "Bar 1", "Bar 2" and "Kitchen". Filtering on "Bar" shows two entries. Going on to "Barx" yields an empty result, but getCount still answers 2 and getItem(0) still returns "Bar 1". If "Barx" is the very first filter, all three entries stay.

An empty result is a valid answer and should become the shown list like any other. I assign items whenever the result list exists, and only then choose the notification. For "Barx" the count becomes 0 before notifyDataSetInvalidated goes out, so whoever reacts to it sees a consistent state. Making getCount return zero behind a "no match" flag would also hide the rows, but getItem would still serve old entries and there would be a second piece of state to keep in step. Clearing items in place is worse: until a filter has replaced it, items is the very collection handed to setItems, so clearing it would wipe the full list too.

A result whose values are null is a different case. The platform's Filter publishes such a result when the filtering step throws, which says nothing about what matches. I keep the current behaviour there: the shown list stays and the adapter is invalidated. Non-empty results also behave as before, with notifyDataSetChanged after the swap. Because filtering builds its list from the full one, going back from "Barx" to "Bar" brings both entries back.

ConnectOfflineDialog passes its hints through setItems, and that call needs nothing new. Code that looks up a position after a filter without matches would now find no entry; I expect a row click cannot happen then, but it is worth checking. A test should publish "Bar", then "Barx", then "Bar" and expect counts of 2, 0 and 2. The class comment and the one in publishResults both describe the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Feeds IP address entries to a list and offers a filter on their names. setItems points the shown
  * list and the full list at the same collection. Filtering builds a new list from the full one
- * and, when it has matches, makes that the shown list. getCount, getItem and getView all read the
- * shown list, and getCount reports zero until setItems is called.
+ * and makes that the shown list, even when nothing matched. getCount, getItem and getView all read
+ * the shown list, so getCount reports zero after a filter without matches, and also until setItems
+ * is called.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -128,13 +129,17 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Matches replace the shown list and refresh the view. An empty result leaves the
-                // previous shown list in place and invalidates the view instead.
+                // Every result list replaces the shown list, so a filter without matches leaves no
+                // stale entries behind. Matches refresh the view, an empty result invalidates it.
+                // Null values mean that filtering failed. The shown list then stays as it was.
                 if (results != null) {
                     try {
                         List<IPAddressObject> result = (ArrayList<IPAddressObject>) results.values;
+                        if (result != null) {
+                            // Replace the list before notifying, so observers read the new count.
+                            items = (ArrayList<IPAddressObject>) results.values;
+                        }
                         if (result != null && !result.isEmpty()) {
-                            items = (ArrayList<IPAddressObject>) results.values;
                             notifyDataSetChanged();
                         } else {
                             notifyDataSetInvalidated();
